A send can currently end with no outcome or with two. If the library signals a failure without an error object, neither callback runs and the consumer waits forever. If a result callback throws while sendApdu is still running, the consumer is told afterwards that communication failed, although an outcome was already delivered.

Every outcome the library signals should reach the consumer, and each send should report at most one. A failure without an error object should carry the existing unknown-cause message. Later outcomes, including those following a throwing callback, should only be logged, with any caught exception named. Other messages stay unchanged.

This class turns one sendApdu call into a call to either bytesCallback or failureCallback, and whoever supplies those two functions depends on one of them being called. The present code does not hold to that in two places. One path reports nothing at all, and another can report twice.

The silent path is in onFailure. Its whole body sits inside a check that error is not null, although the parameter is declared as MelrodexError?. When the library passes null, nothing is logged and failureCallback is not called. The send has ended, but the consumer has no way to learn that. Whether the library really passes null is something I cannot settle from here, but the signature permits it, and losing a failure signal is the worst way to handle it.

The double path comes from the catch around sendApdu. It is meant for exceptions thrown by the call itself, but it also covers anything thrown by the anonymous Callback if the library runs that callback before sendApdu returns. Suppose onSuccess arrives that way with one APDU and bytesCallback throws an IllegalStateException while using the bytes. Today the exception travels back through sendApdu, assuming the library lets it pass, and the catch calls failureCallback with SE_COMMUNICATION_ERROR and the name of Cause.UNKNOWN. The consumer has then received both the bytes and a communication failure, and the failure is wrong because the communication worked. A throwing failureCallback is called a second time in the same way.

I want a single rule for all paths: the first outcome wins, and any later one is logged and dropped. A small inner class, SendOutcome, holds that rule together with the two ways to report. Every place that calls failureCallback or bytesCallback now goes through it. I could instead patch the null case alone and add a local flag for the catch, but then each reporting place would have to remember the flag, and a library that signals both success and failure would still get through. The fixed Failure.SE_COMMUNICATION_ERROR argument also ends up in one place.

The guard has to belong to one send, not to the ApduSender. The object is itself a function, so it may well be invoked more than once, and a field on the sender would silence every send after the first. I therefore create a new SendOutcome at the start of each invoke. I use an AtomicBoolean with compareAndSet because the library may deliver its callbacks on another thread than the one running the catch, and a plain Boolean could let two outcomes through in that case.

The order inside onSuccess matters too. The outcome is claimed only when resultBytesList is complete and success is called. If reading a byteArray throws while sendApdu is still running, nothing has been claimed yet, so the catch still reports the unknown cause as it does today. Inside SendOutcome the claim is made before the consumer's function runs, because claiming afterwards would leave a throwing callback unclaimed and bring back the second report.

For onFailure(null) I reuse Cause.UNKNOWN.name, which the catch already passes when it has nothing more precise to say. Today that input produces no call; with the new lines it produces one failureCallback call with SE_COMMUNICATION_ERROR and that name. A non-null error still goes through ErrorConverterService.formatMelrodexError, and its text is passed on unchanged. The log line for the failure now runs in both cases, so a null error also leaves a trace.

There is one consequence that consumers can notice. Code that throws inside bytesCallback and counts on failureCallback being called afterwards no longer gets that second call. It only ever worked when the library called back before sendApdu returned, so I do not consider it a dependable contract, but consumers that parse the bytes there should be checked. I do not rethrow from the catch, since invoke swallows these exceptions today and a new exception could break its caller. Because the exception would otherwise disappear entirely, the catch now includes it in its log line.

Tests can use a fake service instance that calls back synchronously. They should pin one failure for onFailure(null), only the bytes when bytesCallback throws, and only the first result when success is followed by failure. A sendApdu that throws before any callback must still give the unknown-cause failure, and an empty instance list must still give "no service instance". Invoking the same sender twice should give two outcomes, which protects the choice of one guard per send.

@@ -15,6 +15,7 @@
 import com.melrodex.nfclib.MelrodexServiceInstance
 import com.melrodex.nfclib.response.ServiceNfcInstanceStatus
 import com.melrodex.nfclib.response.MelrodexError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sends APDUs to the secure element.
@@ -30,8 +31,12 @@
     /**
      * With a null or empty list, failureCallback is called. Only the first instance receives the
      * APDUs.
+     *
+     * Each call reports at most one outcome: once either callback has been called, anything that
+     * follows for the same send is only logged.
      */
     override fun invoke(serviceInstances: List<MelrodexServiceInstance>?, status: ServiceNfcInstanceStatus) {
+        val outcome = SendOutcome()
         // The status argument only appears in the log line when no instance is available, and the
         // send itself does not use it.
         if (!serviceInstances.isNullOrEmpty()) {
@@ -42,13 +47,15 @@
                 serviceInstance.sendApdu(object : Callback<List<Apdu>>() {
 
                     override fun onFailure(error: MelrodexError?) {
-                        if (error != null) {
-                            UGAPLogger.info("==== sendApdu onMelrodexError $error")
-                            // ErrorConverterService turns the error into text, so failureCallback
-                            // gets a message string instead of the error object.
-                            val errorMessage = ErrorConverterService.formatMelrodexError(error)
-                            failureCallback(Failure.SE_COMMUNICATION_ERROR, errorMessage)
+                        UGAPLogger.info("==== sendApdu onMelrodexError $error")
+                        // failureCallback gets a message string instead of the error object. A
+                        // failure without an error object is still reported, as an unknown cause.
+                        val errorMessage = if (error != null) {
+                            ErrorConverterService.formatMelrodexError(error)
+                        } else {
+                            Cause.UNKNOWN.name
                         }
+                        outcome.failure(errorMessage)
                     }
 
                     override fun onSuccess(response: List<Apdu>?) {
@@ -56,7 +63,7 @@
                         // are reported with the message "null response".
                         if (response.isNullOrEmpty()) {
                             UGAPLogger.info("==== sendApdu failed")
-                            failureCallback(Failure.SE_COMMUNICATION_ERROR, "null response")
+                            outcome.failure("null response")
                         } else {
                             // Convert APDUs to byte arrays
                             val resultBytesList = arrayListOf<ByteArray>()
@@ -65,20 +72,46 @@
                             for (apdu in response) {
                                 resultBytesList.add(apdu.byteArray)
                             }
-                            bytesCallback(resultBytesList)
+                            outcome.success(resultBytesList)
                         }
                     }
 
                 }, apdus, flag)
             } catch (e: Exception) {
                 // This catch handles exceptions thrown directly by the sendApdu call; the message
-                // passed on is the name of Cause.UNKNOWN, not the exception text.
-                UGAPLogger.info("==== sendApdu Error $serviceInstances")
-                failureCallback(Failure.SE_COMMUNICATION_ERROR, Cause.UNKNOWN.name)
+                // passed on is the name of Cause.UNKNOWN, not the exception text. An exception from
+                // a result callback can also end up here, but its outcome is already reported.
+                UGAPLogger.info("==== sendApdu Error $serviceInstances: $e")
+                outcome.failure(Cause.UNKNOWN.name)
             }
         } else {
             UGAPLogger.info("==== sendApdu no service instance $status")
-            failureCallback(Failure.SE_COMMUNICATION_ERROR, "no service instance")
+            outcome.failure("no service instance")
+        }
+    }
+
+    /**
+     * Reports the result of one send. The first outcome is delivered, any later one is only logged.
+     */
+    private inner class SendOutcome {
+
+        private val reported = AtomicBoolean(false)
+
+        fun success(bytes: List<ByteArray>) {
+            if (claim("success")) bytesCallback(bytes)
+        }
+
+        fun failure(message: String) {
+            if (claim(message)) failureCallback(Failure.SE_COMMUNICATION_ERROR, message)
+        }
+
+        // Claimed before the callback runs, so a callback that throws still counts as reported.
+        private fun claim(description: String): Boolean {
+            val first = reported.compareAndSet(false, true)
+            if (!first) {
+                UGAPLogger.info("==== sendApdu outcome already reported, ignored: $description")
+            }
+            return first
         }
     }
 }
